CombinedSettingsFlow takes its source and argument as plain Objects, and the case number alone decides what they must be. When a caller pairs a number with the wrong kind of object, construction succeeds and a ClassCastException appears only once the flow is collected, possibly far from the faulty call. Please make a wrong pairing fail where the flow is built, with an IllegalArgumentException that says which case, which of the two values, what was expected and what arrived. Correct pairings must behave as they do today, and a null must still be accepted at construction.

The constructor of CombinedSettingsFlow takes two Objects and an int and simply stores them. The class comment admits the consequence: caseIndex fixes the runtime types of source and argument, and a mismatch shows up only as a ClassCastException once collect runs. Nothing at the point of construction knows whether the number and the two objects belong together, and the compiler cannot help because the parameters are untyped. So the class has a precise contract, written out in its field comments, that nobody enforces at the moment it is broken.

The delay matters because a flow is a description of work, not the work itself. It can be built in one place, handed on, and collected later in another coroutine. The exception then carries the stack of the collector, while the line that chose the wrong number is gone from the trace. A ClassCastException also names only the two classes involved. It does not mention the case number, which is exactly the thing the person fixing the call has to look at, nor whether the source or the argument was the wrong one.

Take a call that passes a valid flow, the string "abc" and case 0. Today the object is built without complaint, and the cast to the case 0 store fails later, when somebody collects. With the check in the constructor, the same call throws an IllegalArgumentException on the spot. Its message begins with "Case 0 needs a", gives the canonical name of AmbientSettingsRepository, and ends with "as argument, got java.lang.String". That is enough to repair the call without opening this class.

The default branch deserves a second example, since it swallows every number outside 0 to 7. If someone passes -1 with a flow and a string, collect goes to the default branch and casts the string to CatalogSource, which fails only then. The new lookup has the same default, so the constructor rejects the pair and reports case -1 with CatalogSource as the expected type. A genuine CatalogSource with -1 still goes through, because the field comment explicitly allows any other value, negative ones included. I do not want to narrow the range of numbers; that would be a different decision.

I considered replacing the int with separate typed factories or subclasses, one per pipeline, so that the compiler would catch the mistake. That is the cleaner design in the abstract, but callers construct this class directly: CombinedFlowLambda passes 0, 3 and 6, WatchSyncManager passes 4, and PlayerSettingsFlowLambda passes 2. They would all either have to move or keep using an unchecked constructor alongside the new route. Checking inside the existing constructor covers each of them at once and leaves its signature alone.

Another option is to catch the ClassCastException in collect and rethrow it with a better message. I reject that because it improves the text and not the timing, and it would also catch cast failures thrown by the source flow or by the downstream collector, which have nothing to do with this pairing. The check belongs before anything runs, on the two values this class itself receives.

For the shape of the check I want two small lookups, one giving the expected source type for a case and one giving the expected argument type, plus one helper that compares and throws. The source lookup only has to name the exceptions that the field comment already lists: MappedFlow for 4, BooleanMappedFlow for 6, a Flow array for 7, and Flow for everything else. The argument lookup names one type for each of 0 to 7 and CatalogSource for the rest. Class.isInstance accepts the same non-null values as a cast to that class, subclasses and covariant arrays included, so a pair that satisfies the casts also satisfies the check.

Null is the one point where isInstance and a cast differ: a cast lets null through, isInstance says false. I therefore skip the comparison for null, so construction with a null argument keeps working. That may well matter for case 6, where a caller passes a profile that could conceivably be absent; whether it ever is null still has to be checked, but the class should not start forbidding it as a side effect. A null source likewise gets past the constructor and has the same fate in collect as before.

There is a cost, which is that the types now stand in two places, the lookups and the casts in collect. The casts have to stay, since the fields remain Objects. To keep the two from drifting apart I extend the comment at the top of the switch to say that a new case needs its types in both lookups. If someone forgets, the new number falls to the lookup defaults and the constructor demands a CatalogSource, so the omission most likely shows itself the first time the case is built with its own argument type.

One observable change goes beyond timing: a mismatched flow that is built and never collected goes unnoticed today and will throw from now on, and the exception type becomes IllegalArgumentException. Both are what is wanted here. For the message I use getCanonicalName on the expected type, because the plain class name of an array reads as "[L" followed by the element name, and getName on the actual value, because the canonical name is null for anonymous classes and flows are often exactly that. The comments that promise a late ClassCastException have to change as well.

Tests should pin down both sides. For each of 0 to 7 and one number outside that range, a correctly typed pair constructs, and a wrong argument throws at construction with the case number and the word "argument" in the message. A plain flow given to case 6 in place of a BooleanMappedFlow should be refused as "source", and so should a single Flow given to case 7 in place of an array. A null argument should construct for every case. One collection of a valid pair, comparing the emitted values, is enough to confirm that the check stays out of the way of the pipeline.

@@ -2,7 +2,8 @@
  * Puts nine flow pipelines behind one Flow class. Cases 0 to 3, 5, 6 and the default collect the
  * source through an AutoSyncHelper bound to the argument, case 4 uses a ContentStateCollector with
  * a String, and case 7 combines an array of flows. collect builds its collector afresh on each
- * call, so the object holds no state beyond its three fields.
+ * call, so the object holds no state beyond its three fields. The constructor checks that source
+ * and argument have the types their case calls for.
  */
 package com.sysalin.tv.data.local;
 
@@ -30,7 +31,8 @@
  * sync.AutoSyncHelper, and each case's store the class that collector's variant reads: SettingsStore is
  * AmbientSettingsRepository, LayoutPreferenceDataStore SentrySettingsDataStore, PreferenceStore PlayerSettingsDataStore,
  * ConfigStore SearchHistoryDataStore). caseIndex fixes the runtime types of source
- * and argument, and a mismatch shows up only as a ClassCastException once collect runs.
+ * and argument, and the constructor rejects a mismatch with an IllegalArgumentException, so that it
+ * shows up where the flow is built and not where it is collected.
  */
 public final class CombinedSettingsFlow implements Flow {
     /**
@@ -40,16 +42,22 @@
     public final int caseIndex;
     /**
      * This is a Flow in most cases, a MappedFlow in case 4, a BooleanMappedFlow in case 6 and a
-     * Flow array in case 7.
+     * Flow array in case 7; sourceTypeFor holds the same list.
      */
     public final Object source;
     /**
      * Typed per case as a store, a String, a UserProfile, a HomeCatalogViewModel or a
-     * CatalogSource; the casts run only inside collect.
+     * CatalogSource, as argumentTypeFor lists them; the casts run only inside collect.
      */
     public final Object argument;
 
+    /**
+     * Throws an IllegalArgumentException when obj or obj2 is not of the type that caseIndex calls
+     * for. A null is let through, as a cast would let it through.
+     */
     public CombinedSettingsFlow(Object obj, Object obj2, int caseIndex) {
+        requireType(caseIndex, "source", sourceTypeFor(caseIndex), obj);
+        requireType(caseIndex, "argument", argumentTypeFor(caseIndex), obj2);
         this.caseIndex = caseIndex;
         this.source = obj;
         this.argument = obj2;
@@ -57,7 +65,8 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // caseIndex decides the types of source and argument
+        // caseIndex decides the types of source and argument, which the constructor has checked; a
+        // new case here needs its types in sourceTypeFor and argumentTypeFor as well
         switch (this.caseIndex) {
             case 0:
                 // The third AutoSyncHelper argument picks its variant; the cases pass 3, 4, 5, 6,
@@ -98,4 +107,49 @@
                 return collect8 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect8 : Unit.INSTANCE;
         }
     }
+
+    /** The type collect casts source to in the given case. */
+    private static Class<?> sourceTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 4:
+                return MappedFlow.class;
+            case 6:
+                return BooleanMappedFlow.class;
+            case 7:
+                return Flow[].class;
+            default:
+                return Flow.class;
+        }
+    }
+
+    /** The type collect casts argument to in the given case. */
+    private static Class<?> argumentTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AmbientSettingsRepository.class;
+            case 1:
+                return SentrySettingsDataStore.class;
+            case 2:
+                return PlayerSettingsDataStore.class;
+            case 3:
+                return SearchHistoryDataStore.class;
+            case 4:
+                return String.class;
+            case 5:
+                return WatchedItemsPreferences.class;
+            case 6:
+                return UserProfile.class;
+            case 7:
+                return HomeCatalogViewModel.class;
+            default:
+                return CatalogSource.class;
+        }
+    }
+
+    private static void requireType(int caseIndex, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a " + expected.getCanonicalName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
